Entries in the points list that have a limit hold both how often the task has been finished and how often it may be finished, but only as text. Any screen that wants to show a task as used up, or say how many goes are left, has to turn both values into numbers and cope with missing or unreadable text itself. Let an entry with a limit answer both questions directly, and make it clear when the answer cannot be known. Stored values must still come back exactly as they were set.

The entry types keep finishNum and limitCount as String, and the comment above OneListBean says outright that comparing them means parsing first and dealing with null or non-numeric text at that point. So the class knows the comparison is the natural thing to do with these two fields, yet leaves all of it to whoever holds the entry. That is the gap: the data needed to say whether a task is used up is all here, but the answer is not.

The work left to callers is easy to get wrong. Comparing the text directly can go astray as soon as the lengths differ: as strings, "10" sorts before "9", so a task finished ten times against a limit of nine looks unfinished. Testing for equality misses the same case, because the count has gone past the limit and not landed on it. Parsing without care throws on null or on text that is not a whole number, and inside list row code that takes the screen down.

Two questions matter to a screen: how many completions are left, and whether the limit is met. I add remainingCount and hasReachedLimit to OneListBean and LimitListBean. The second is simply the first compared with zero, so the two can never disagree. NoListBean has no limitCount, as its own comment says, so neither question makes sense there and it gets nothing.

OneListBean and LimitListBean are distinct types with the same fields, so the rule could easily end up written twice. I put it in one private static method on ResultBean, computeRemaining, which takes the two strings; both nested types can reach it. A shared base class would also work, but it would mean moving fields out of types that are filled from a parsed response, and I do not want to disturb that for one small calculation. The helper needs a name different from remainingCount, because a method of that name in the nested class would hide the outer one.

Another route would be to turn the fields into int. That changes the getters and setters, and the adapters already take typed lists of these entries, so it would reach into code that works today. It would also lose the difference between a missing count and zero. Keeping the strings and deriving the answer on demand leaves the stored values alone, and since nothing is cached, a later setFinishNum is reflected at the next call.

The awkward part is what to return when the text is unusable. Returning 0 would claim the task is used up, and throwing would put the burden back on the caller. I return a named constant, REMAINING_UNKNOWN, with the value -1, which a real result can never equal because the result is floored at 0. With that value hasReachedLimit is false, so an entry is only reported as used up when both counts really support it.

Unusable covers null, text that Integer.parseInt rejects, a negative finish count, and a limit of zero or less. The zero limit is a judgement call: with finishNum "0" and limitCount "0", plain subtraction gives 0 and would mark a task nobody has started as used up. Whether the server ever sends a zero limit, and what it means by it, still has to be checked; until then unknown is the more cautious answer. Surrounding spaces are trimmed for the calculation only. Ruling out negative finish counts and non-positive limits also means the subtraction cannot overflow.

Some values make it concrete. With finishNum "1" and limitCount "3", the present code offers only those two strings; afterwards remainingCount gives 2 and hasReachedLimit gives false. With "10" and "9", the difference is -1, which is raised to 0, so hasReachedLimit gives true. With a null finishNum and limitCount "3", the result is REMAINING_UNKNOWN and false, with no exception.

I leave the get and is prefixes off the new methods on purpose. Some bean-based JSON tools treat such names as properties, and these are answers worked out from the fields, not part of the response. Three comments need mending as well. The one at the top says there are no derived values, which stops being true, and the one on OneListBean sends callers off to parse finishNum against limitCount themselves. The one on LimitListBean should say that it follows the same limit rule.

Tests should pin a count below, equal to and above the limit on both types, including "10" against "9" so that a text comparison would fail. They should also cover null on either side, "abc", a zero limit and a negative finish count, each giving REMAINING_UNKNOWN and false. One more check should set a padded value such as " 3 ", ask for the remainder, and confirm the getter still returns the padded text. The adapters can probably take up the new methods later; nothing obliges them to now.

@@ -2,8 +2,9 @@
  * Holds a parsed points-list response as a plain mutable data holder. It has a single integer
  * count and a result object with three separate lists of entries. Each entry carries a name, task
  * name, value, id and finish count, and the first and third entry types also carry a limit count.
- * Every field is read and written only through its getter and setter, with no validation, copying
- * or derived values, so whatever is stored comes back unchanged.
+ * Every field has a plain getter and setter, with no validation or copying, so whatever is stored
+ * comes back unchanged. The entry types with a limit count can also work out, from the stored
+ * text, how many completions are left and whether the limit is met.
  */
 package com.galmedex.tr897.activity.myintegral.model;
 
@@ -71,9 +72,34 @@
         }
 
         /**
-         * The counts, value and id are all held as String, so any arithmetic or comparison, such
-         * as finishNum against limitCount, has to parse them first and deal with null or
-         * non-numeric text at that point.
+         * Given by remainingCount when the stored text holds no usable finish count and limit.
+         */
+        public static final int REMAINING_UNKNOWN = -1;
+
+        /**
+         * Shared by the entry types that have a limit. A limit of zero or less, a negative finish
+         * count, and null or non-numeric text all count as unknown.
+         */
+        private static int computeRemaining(String finishNum, String limitCount) {
+            if (finishNum == null || limitCount == null) {
+                return REMAINING_UNKNOWN;
+            }
+            try {
+                int finished = Integer.parseInt(finishNum.trim());
+                int limit = Integer.parseInt(limitCount.trim());
+                if (finished < 0 || limit <= 0) {
+                    return REMAINING_UNKNOWN;
+                }
+                return Math.max(limit - finished, 0);
+            } catch (NumberFormatException e) {
+                return REMAINING_UNKNOWN;
+            }
+        }
+
+        /**
+         * The counts, value and id are all held as String. To compare finishNum with limitCount
+         * use remainingCount or hasReachedLimit; any other arithmetic has to parse the text first
+         * and deal with null or non-numeric text at that point.
          */
         public static class OneListBean {
 
@@ -131,6 +157,20 @@
             public void setIntegralConfigId(String integralConfigId) {
                 this.integralConfigId = integralConfigId;
             }
+
+            /**
+             * Completions left before limitCount is met, never below 0, or REMAINING_UNKNOWN.
+             */
+            public int remainingCount() {
+                return computeRemaining(finishNum, limitCount);
+            }
+
+            /**
+             * True only when both counts are usable and finishNum has met or passed limitCount.
+             */
+            public boolean hasReachedLimit() {
+                return remainingCount() == 0;
+            }
         }
 
         /**
@@ -188,7 +228,8 @@
 
         /**
          * Has exactly the same six fields as OneListBean but is a distinct type, so an entry
-         * cannot be moved into the other list without copying each field across.
+         * cannot be moved into the other list without copying each field across. Both types follow
+         * the same rule for the remaining count.
          */
         public static class LimitListBean {
 
@@ -246,6 +287,20 @@
             public void setIntegralConfigId(String integralConfigId) {
                 this.integralConfigId = integralConfigId;
             }
+
+            /**
+             * Completions left before limitCount is met, never below 0, or REMAINING_UNKNOWN.
+             */
+            public int remainingCount() {
+                return computeRemaining(finishNum, limitCount);
+            }
+
+            /**
+             * True only when both counts are usable and finishNum has met or passed limitCount.
+             */
+            public boolean hasReachedLimit() {
+                return remainingCount() == 0;
+            }
         }
     }
 }
